The lecture list never notices that it has reached the end. After the server has sent its last lectures, every further scroll to the bottom still asks for another page. The reply comes back empty, but the offset still moves on. The list should stop asking once a page arrives with fewer than ten lectures. Scrolling should then just end the loading state.

Paging works like this today. `onLoad` always sends request 123 with the offset `anInt`. The handler appends whatever rows a 200 reply holds, and `anInt += 10` runs on every 200 reply, whatever the size of the page. Nothing records that the server has run out. Once the last lecture has arrived, each scroll to the bottom fires another request. That request returns an empty `rows` array and still pushes the offset up by ten. Case 124 then calls `notifyDataSetChanged` and `loadComplete` for a list that has not changed. The result is a steady stream of useless requests, and the loading footer flashes on every scroll.

The simplest signal of the end is already in the reply. Pages are requested ten at a time, so a 200 reply with fewer than ten rows must be the last one. I want to keep a flag that starts true and goes false when `arrays.size() < 10`. `onLoad` then checks it first. When the flag is false, `onLoad` calls `listView.loadComplete()` straight away and returns without sending anything. That call matters: the list probably entered its loading state just before calling `onLoad`, and without it the footer would never be dismissed. I considered using the total count from the reply, but the handler only ever reads `rows`, and I don't want to depend on a field the code has never used. I also considered advancing `anInt` by the number of rows received instead of ten. That would not stop the requests by itself, so it solves nothing here and would change the offset sequence described in the field's comment.

Edge cases. A failed reply has a code other than 200, so it never reaches the size check. The flag stays true and the next scroll retries at the same offset, which is what happens now. If the last page holds exactly ten rows, one extra request still goes out. It returns zero rows, which is below ten, so paging stops after that single wasted call. If the first page is already short, the flag goes false during case 122, and the first scroll ends the loading state without a request. The `anInt += 10` line stays as it is, so the offsets 0, 10, 20 described in its comment still hold for every successful page.

Here are two runs with 23 lectures on the server. Today the replies bring 10, 10 and 3 rows, leaving `anInt` at 30. A third scroll sends 123 with "30" and gets 0 rows, `anInt` becomes 40, and every later scroll repeats this. With the flag, the 3-row reply clears it. The third scroll only calls `loadComplete`, and `anInt` stays at 30. With exactly 20 lectures, the third request returns 0 rows and clears the flag, and nothing more is sent.

A test should feed the handler a 200 reply whose `rows` holds fewer than ten items. It should then call `onLoad` and check that no further request goes to the controller and that the loading state still ends. A second case should check that a full page of ten still lets `onLoad` send 123 with the advanced offset.

@@ -43,6 +43,11 @@
      * fails.
      */
     private int anInt = 0;
+    /**
+     * Stays true until a 200 reply brings fewer than ten rows. Such a short page is the last one,
+     * so after it onLoad has nothing left to ask the server for.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,11 @@
                     list.add(JSON.parseObject(arrays.get(i).toString(), shengyajiangtang_list_model.class));
                 }
                 anInt += 10;
+                // A page shorter than the ten requested means the last lecture has arrived, so
+                // later scrolls stop sending requests.
+                if (arrays.size() < 10) {
+                    hasMore = false;
+                }
             }
             // Only the first-page reply creates the adapter. Later pages reuse it through
             // notifyDataSetChanged.
@@ -112,6 +122,11 @@
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // Every lecture is already in the list; just end the loading state the list entered.
+            listView.loadComplete();
+            return;
+        }
         // Asks for ten more lectures starting at the current offset.
         mlogincontroller.sendAsynMessage(123, "10", String.valueOf(anInt));
     }
